The login screen asks for one thing, a username, yet it can only be driven with the mouse. The user has to click the field before typing, click the button to log in, and click the back icon to leave. Make it usable from the keyboard. The username field should be ready for typing as soon as the screen opens, Enter in that field (main or numeric keypad) should log in exactly as the button does, and Escape should go back as the icon does. One key press must trigger one action, even when the key is held down.

The screen today gives its username field four things to work with besides its modifier: the text from the model, the `onUsernameChange` callback, a placeholder and an error to show. The only modifier on the field is `Modifier.size(292.dp, 52.dp)`, and the surrounding `Box` has nothing but `fillMaxSize()`. No key is handled in either place, and nothing asks for focus. Login is reached through the button and leaving through the back icon, so a user who has just typed a name has to move to the mouse to finish.

There are three gaps to close: initial focus, submit and back. They belong together, because Compose delivers key events along the path to the focused element. If nothing on the screen has focus, an Escape handler on the `Box` never hears the key. Focusing the username field on entry therefore saves a click and also makes Escape work from the first moment. A `LaunchedEffect(Unit)` is the right place for the request, since it runs once the content has been composed and the requester is attached to the field. `HomeScreen` opens this screen with a plain `navigator.push(LoginScreen())`, and that call needs no change.

For Enter, I could put one handler on the `Box` that covers the whole screen. That would be wrong when the user has tabbed to the back icon: pressing Enter there should go back, not log in. It could also log in twice with the button focused, because the button probably reacts to Enter by itself. So the Enter handler goes on the field's own modifier and only acts while the field has focus. It has to be the preview variant, so that it sees the key before the text input does. Otherwise the input might take Enter for itself, for example as a line break in the name.

Escape is the opposite case. It should mean back wherever focus sits on this screen, so it belongs on the `Box`, and the ordinary `onKeyEvent` is enough there: a child that has its own use for Escape gets it first. The handler needs the navigator while the `Box` modifier is being built, so the `currentOrThrow` lookup moves just above the `Box`. It still throws when there is no Navigator, as its comment explains.

Both handlers should act on release rather than on press. Holding a key produces repeated key-down events, and acting on those could call `login` or `pop` several times, with `pop` possibly removing more than one screen. A small private helper on `KeyEvent` keeps the rule in one place: it ignores keys outside the given set, runs the action on `KeyUp`, and reports every event of a matching key as consumed so that the press half does not leak through either.

Take a user who types "Alex" and presses Enter. Under the present lines the model holds "Alex", but this screen has no code that turns the key into a login. With the new lines the key-down is swallowed, the key-up calls `screenModel.login(navigator)` once, and "Alex" is still the name the model holds. With an empty field, Enter makes the same call, so the model treats it exactly as a click on the button. Holding Escape through ten repeats pops nothing until release, and then pops once.

Two comments need care. The one above the field says every keystroke goes through `onUsernameChange`, which stops being true for Enter, and the header should mention the keyboard routes. The key constants are marked experimental in some Compose releases, so I opt in on the class; that does no harm where it is not needed.

I still have to check that the project's `TextField` applies the modifier it receives to an element that contains the real input. It probably does, since the size travels the same way. A UI test should pin down that the field is focused on entry, that Enter and keypad Enter each cause one login, that Enter on the back icon does not log in, and that repeated Escape key-downs followed by one release pop a single screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a login screen where the user enters a username, as a Voyager Screen whose input state
  * lives in a LoginModel. The text field shows the model's username and error and sends each edit
- * to onUsernameChange. The button passes the navigator to login, so any screen change after login
- * is decided inside the model. A back icon at the top-left pops this screen off the navigator
- * stack.
+ * to onUsernameChange. The button, or Enter in the field, passes the navigator to login, so any
+ * screen change after login is decided inside the model. A back icon at the top-left, or Escape,
+ * pops this screen off the navigator stack. The field takes the focus when the screen opens.
  */
 package gg.galrazo.cobblestory.ui.screen.login
 
@@ -15,9 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -33,13 +45,33 @@
 import gg.galrazo.cobblestory_launcher.generated.resources.Res
 import gg.galrazo.cobblestory_launcher.generated.resources.back_icon
 
+// Runs the action when one of the keys is released, so a held key that repeats its key-down still
+// acts only once. Every event of a matching key is reported as consumed.
+private fun KeyEvent.handleRelease(keys: Set<Key>, action: () -> Unit): Boolean {
+    if (key !in keys) return false
+    if (type == KeyEventType.KeyUp) action()
+    return true
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 class LoginScreen : Screen {
     @Composable
     override fun Content() {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // currentOrThrow throws when no Navigator is provided in the composition, so this
-            // screen must be shown inside a Voyager Navigator.
-            val navigator = LocalNavigator.currentOrThrow
+        // currentOrThrow throws when no Navigator is provided in the composition, so this
+        // screen must be shown inside a Voyager Navigator.
+        val navigator = LocalNavigator.currentOrThrow
+        val usernameFocus = remember { FocusRequester() }
+        // Key events only reach this screen while something in it has the focus, so this also
+        // makes Escape work before the first click.
+        LaunchedEffect(Unit) {
+            usernameFocus.requestFocus()
+        }
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .onKeyEvent { event ->
+                    event.handleRelease(setOf(Key.Escape)) { navigator.pop() }
+                }
+        ) {
             // rememberScreenModel keeps one LoginModel tied to this screen across recompositions,
             // so the typed username and its error are not lost on each redraw as they would be
             // with a plain constructor call.
@@ -86,11 +118,18 @@
                     }
                 }
                 // The field holds no text of its own: it shows the model's username and error, and
-                // every keystroke goes through onUsernameChange.
+                // every edit goes through onUsernameChange. Enter is caught before the field sees
+                // it and logs in like the button below.
                 TextField(
                     text = screenModel.username,
                     onValueChanged = screenModel::onUsernameChange,
-                    modifier = Modifier.size(292.dp, 52.dp),
+                    modifier = Modifier.size(292.dp, 52.dp)
+                        .focusRequester(usernameFocus)
+                        .onPreviewKeyEvent { event ->
+                            event.handleRelease(setOf(Key.Enter, Key.NumPadEnter)) {
+                                screenModel.login(navigator)
+                            }
+                        },
                     placeHolder = "Nom d'utilisateur",
                     error = screenModel.usernameError
                 )
